The tests only check ApiClient's error reporting for get. Nothing shows that a post which gets an HTTP 404, or which cannot connect at all, reaches onError rather than onSuccess or no callback. Nothing checks that the client still sends its JSON body when the answer is an error. Add post coverage for the 404 and refused-connection cases, matching what get already has.

In the test class, errorsReachOnError drives three failure paths through get: a 404 from the embedded server for the path /missing, a refused connection to a port that was opened and closed again, and two urls that cannot be fetched. postSendsTheJsonBody covers only the happy path of post, where the server answers 200. So the whole error side of post is untested. That matters because post probably reaches the network differently from get: it has to open the connection and write the body before it reads a status. A failure there could go through a different path than in get and end up reported as success, or not reported at all.

The server handler already supports this. It answers 404 for the path /missing whatever the method is, and it reads the request body and completes received before it sends the status. So a post to /missing should give an outcome starting with "error:HTTP 404", and received should hold "POST /missing {\"name\":\"value\"}". Checking received as well shows that the body was sent in full even though the answer was an error. The refused case reuses the trick from the get test: a ServerSocket on port 0 is closed before the request. The outcome should then start with "error:java.net.ConnectException". I am inferring that post reports connection failures in the same form as get. The get assertion suggests the client turns the exception's text into the message, so post probably does the same.

The closed-port trick is currently written inline in errorsReachOnError as a local that is declared first and assigned inside a try-with-resources. Copying those lines into a second test would duplicate the explanatory comment as well. I would rather move it into a small static helper, closedPort(), that returns the port from inside the try block. errorsReachOnError then declares int closedPort = closedPort(); and it keeps asserting exactly what it asserts now. The local is still effectively final, so the lambda can still capture it. The comment about why the port is refused moves with the helper. I keep the new post case as its own test method and leave it out of errorsReachOnError. Each test gets a fresh server and a fresh received future. Since received completes only with the first request, a post to /missing that came after the get calls in errorsReachOnError would never be recorded.

For example, outcome of client.post(base, data, "/missing", cb) today is never run by any test. After the change it must yield "error:HTTP 404" as a prefix, and received must equal "POST /missing {\"name\":\"value\"}". A post to "http://127.0.0.1:" plus a freshly closed port must yield a ConnectException error within the 15-second bound that the get case already uses.

The unsupported-url loop stays only in the get test. Those urls fail before any request is built, which is not specific to post.

@@ -78,6 +78,15 @@
         void run(ApiClient.Callback callback);
     }
 
+    /** Returns a loopback port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // The socket on port 0 finds a free port, and closing it leaves nothing bound there, so
+        // a later request to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void getReturnsTheBody() throws Exception {
         ApiClient client = new ApiClient();
@@ -98,17 +107,27 @@
     }
 
     @Test
+    public void postErrorsReachOnError() throws Exception {
+        ApiClient client = new ApiClient();
+        JSONObject data = new JSONObject().put("name", "value");
+        String notFound = outcome(callback -> client.post(base, data, "/missing", callback)).get(10, TimeUnit.SECONDS);
+        assertTrue(notFound, notFound.startsWith("error:HTTP 404"));
+        // The server reads the whole body before answering 404, so it was sent in full.
+        assertEquals("POST /missing {\"name\":\"value\"}", received.get(1, TimeUnit.SECONDS));
+
+        int closedPort = closedPort();
+        String unreachable = outcome(callback -> client.post("http://127.0.0.1:" + closedPort, data, "/", callback))
+                .get(15, TimeUnit.SECONDS);
+        assertTrue(unreachable, unreachable.startsWith("error:java.net.ConnectException"));
+    }
+
+    @Test
     public void errorsReachOnError() throws Exception {
         ApiClient client = new ApiClient();
         String notFound = outcome(callback -> client.get(base, "/missing", callback)).get(10, TimeUnit.SECONDS);
         assertTrue(notFound, notFound.startsWith("error:HTTP 404"));
 
-        int closedPort;
-        // The socket on port 0 finds a free port, and closing it leaves nothing bound there, so
-        // the later request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         String unreachable = outcome(callback -> client.get("http://127.0.0.1:" + closedPort, "/", callback))
                 .get(15, TimeUnit.SECONDS);
         assertTrue(unreachable, unreachable.startsWith("error:java.net.ConnectException"));
